The tutorial's page limits live in too many places. The adapter hard-codes five pages. The last-page test hard-codes index 4, and a comment asks readers to keep the two in step. Button presses and page changes reach the same test through two names: the static `canAdvancePage` wrapper and `isNotLastPage`. A press even checks it twice to pick one animation and its duration. Adding or removing a tutorial page should need one change, and every decision about "is this the last page" should read the same way. Behaviour stays exactly as it is today.

Right now `TutorialPagerAdapter.getCount` returns the literal 5. `isNotLastPage` compares `viewPager.getCurrentItem()` against the literal 4. The only thing tying them together is a comment in `getCount` saying the two must agree. If someone adds a sixth tutorial image and string and bumps the count, the button on page index 4 still reads close, and pressing it cancels the dialog. Page six is then reachable only by swiping. Nothing in the code would flag the mismatch.

I want a single `PAGE_COUNT` constant, private and static final, next to the bound fields. The adapter returns it, and the last-page test becomes `getCurrentItem() < PAGE_COUNT - 1`. With the value 5 that is `< 4`, exactly the current bound. So index 3 still gives true, index 4 still gives false, and a null pager still gives false because of the existing null check. The comment in `getCount` that asks for manual agreement goes away because the agreement is now structural. The explanatory comment in `isNotLastPage` is reworded in terms of the constant, so it does not state a number that could drift.

The second duplication is in how the test is reached. `onPageSelected`, the animation choice in `onClick` and the end callback all call `canAdvancePage(TutorialFragment.this)`. That is a public static method whose whole body is `tutorialFragment.isNotLastPage()`. The duration line in `onClick` calls `isNotLastPage()` directly. Inside the fragment there is no reason to route through a static helper and pass `this`, so I call `isNotLastPage()` everywhere in the file. I keep `canAdvancePage` itself, because it is public and other code may rely on it. Only its internal uses change.

In `onClick` the press-time decision is currently made twice: once for the animation class and once for the duration. Both reads happen synchronously on the main thread, so they cannot disagree today. Still, the pairing of bounce with 120 ms and scale-down with 60 ms is really one decision and should read as one. I store the result in a single final local, `morePages`, and derive both the animation and the duration from it. The comment above it already describes a single test at press time, so I only sharpen it to say the test runs once.

The callback inside `onEnd` deliberately re-evaluates the page when the animation finishes, and its comment says so. That must not use the captured local. If the user swipes during the 120 ms bounce, the action has to follow the page that is current at the end, as it does now. So the callback keeps its own call, just to `isNotLastPage()` instead of the static wrapper. The `isAdded()` guard before it stays untouched.

Two example presses under both versions. With the pager on index 3, the old code picks `ScaleBounceAnimation` with 120 ms and, at the end, moves to index 4. The new code computes `morePages` as true, picks the same bounce and duration, and the end callback sees `3 < 4` and moves to 4. On index 4, the old code picks `ScaleDownAnimation` with 60 ms and cancels the dialog at the end. The new code computes false, picks the same animation and duration, and the callback sees `4 < 4` is false and calls `cancelDialog()`. Meanwhile `onPageSelected` still sets next for indexes 0 through 3 and close for index 4.

I considered deriving the last index from `viewPager.getAdapter().getCount()` instead of a constant. That would make `isNotLastPage` depend on the adapter being set, and on it being this adapter. A static constant is simpler and works even before `setAdapter`. I also leave the resource lookups in `instantiateItem` alone. The `position + 1` naming shift is a separate concern from the page bounds, and folding it in would blur the purpose.

Nothing a caller sees changes. The field names stay, because the binding class assigns them and tests read them. The adapter still reports 5, which the screen test asserts. The button labels and click behaviour are identical. A useful test walks through every page by clicking `buttonNext`, checks that the current item advances up to `PAGE_COUNT - 1` and that the label is close on the last page, and then checks that one more click dismisses the dialog. The existing screen test largely covers this already.

@@ -58,6 +58,12 @@
 
     public TextView buttonNext;
 
+    /**
+     * Number of tutorial pages. The adapter reports this count and the last page is the one at
+     * index PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 5;
+
 
 
     @Nullable
@@ -84,9 +90,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             public void onPageSelected(int position) {
-                // On the last page (index 4) the label becomes close; on any earlier page it reads
-                // next.
-                buttonNext.setText(canAdvancePage(TutorialFragment.this) ? R.string.fragment_tutorial_next : R.string.fragment_tutorial_close);
+                // On the last page (index PAGE_COUNT - 1) the label becomes close; on any earlier
+                // page it reads next.
+                buttonNext.setText(isNotLastPage() ? R.string.fragment_tutorial_next : R.string.fragment_tutorial_close);
             }
 
             public void onPageScrollStateChanged(int state) {}
@@ -132,9 +138,10 @@
     }
 
     public final boolean isNotLastPage() {
-        // Indexes run 0 to 4 because the adapter reports five pages; for example index 3 gives
-        // true and index 4 gives false. A null pager, as after unbind, also gives false.
-        return viewPager != null && viewPager.getCurrentItem() < 4;
+        // Indexes run 0 to PAGE_COUNT - 1 because the adapter reports PAGE_COUNT pages; with five
+        // pages index 3 gives true and index 4 gives false. A null pager, as after unbind, also
+        // gives false.
+        return viewPager != null && viewPager.getCurrentItem() < PAGE_COUNT - 1;
     }
 
     public static boolean canAdvancePage(TutorialFragment tutorialFragment) {
@@ -145,12 +152,13 @@
         // Counts the press as user activity and plays sound 0 before the animation starts.
         IdleTimer.getInstance().resetIdleCount();
         SoundManager.playSound(0);
-        // The page is tested at press time to pick the animation: a 120 ms bounce while more pages
-        // remain, a 60 ms scale-down on the last page.
+        // The page is tested once at press time to pick the animation: a 120 ms bounce while more
+        // pages remain, a 60 ms scale-down on the last page.
+        final boolean morePages = isNotLastPage();
         final YoYo.AnimationComposer animator = YoYo.with(
-                canAdvancePage(TutorialFragment.this) ? new ScaleBounceAnimation() : new ScaleDownAnimation());
+                morePages ? new ScaleBounceAnimation() : new ScaleDownAnimation());
         animator.interpolate(new AccelerateDecelerateInterpolator());
-        animator.duration(isNotLastPage() ? 120L : 60L);
+        animator.duration(morePages ? 120L : 60L);
         animator.onEnd(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
@@ -161,7 +169,7 @@
                 }
                 // Evaluated again when the animation ends, so the action follows the page that is
                 // current at that moment.
-                if (canAdvancePage(TutorialFragment.this)) {
+                if (isNotLastPage()) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 } else {
                     cancelDialog();
@@ -202,8 +210,7 @@
 
         @Override
         public int getCount() {
-            // Must agree with the index limit 4 in isNotLastPage.
-            return 5;
+            return PAGE_COUNT;
         }
 
         @Override
